Every shell rack leaves the same fire behind, whatever its size. The large presets have stronger salvos, wider damage and a longer plume, but then settle into the same small patch of flame, burning no wider and no longer than a small rack's. The aftermath should match the rack: large racks should leave a wider, longer fire that still looks as dense, with the chained large detonation leaving the biggest. Small racks must burn exactly as they do now. A position must still refuse a new detonation until its own flames are out, however long they last.

The four presets differ in strength, hemisphere, damage range, salvos and plume length, but none of that reaches the last phase. `trigger` queues `lingeringFire(level, x, y, z)` with only the level and coordinates, so by the time the plume is over the sequence no longer knows which rack it came from. Everything after that is a literal: 170 to 200 flame steps, an ignition box inflated by 4.5, and particles scattered within 4.0 of the centre.

The large block passes `directLarge` and `chainedLarge` while the small one passes `directSmall` and `chainedSmall`, so the distinction already exists at the entry points. Those four signatures can stay as they are, and both blocks keep working without being touched. What is missing is a way to carry the size of the fire through `Config` into the lingering phase.

I could add four more numbers directly to `Config`, but its constructor already takes twelve positional values, mostly bare integers, and sixteen would be easy to misorder. The two small presets also want identical fires. A small nested record, `FirePatch`, with three named constants keeps each preset line readable and makes that sharing explicit. Deriving the fire from `strength` is tempting but wrong: `directLarge` and `chainedSmall` both use 7.0, and one of them must change while the other must not.

For the sizes, `SMALL_FIRE` holds today's numbers: radius 4.5, two particle rounds, 170 to 200 steps. `LARGE_FIRE` goes to radius 6.0 with 210 to 250 steps, and `CHAINED_LARGE_FIRE` to 7.5 with 260 to 300. At intervals of 3 to 4, a small fire spans about 510 to 800, a direct large one 630 to 1000 and a chained large one 780 to 1200. The ranges overlap a little because of the random draw, but both ends move up each time.

Widening the patch alone would make it look thinner. The particles spread half a block inside the ignition radius, so the square they cover has a half-width of 4.0 today and 5.5 or 7.0 for the larger fires. That is an area of 64 against 121 and 196. With two, four and six rounds of three flames, a step sends 6, 12 or 18 particles, which keeps the density close to 0.09 or 0.10 per square block in all three cases. Eighteen particles every three or four steps is a heavier load than now, but only for the chained large rack.

Smoke should follow the same footprint, otherwise a wide fire would have a narrow column over its middle. Today each smoke step sends one gray and two small black particles. Half the rounds for gray and the full rounds for black gives exactly one and two for a small fire, then two and four, then three and six. I leave the smoke's own length at 60 to 80 steps every 10 to 15. It already runs on an independent chain and can end before or after the flames today, so nothing there depends on the two matching.

The ignition box needs some care, because `inflate` with a single argument grows it on every axis. Passing 7.5 that way would also set alight something seven blocks overhead or on a floor well below, while the lingering flames themselves do not climb any higher for a large rack. So I use the three-argument form and hold the vertical reach at 4.5 for every size. For a small fire that gives the same cube as today, and a large fire spreads over the ground without growing upward.

The key release is the part that would quietly break. It waits `c.afterDelay + 805`, and 805 is only safe because 200 steps times 4 is 800. A chained large fire can run to 300 times 4, or 1200, so with the fixed figure the position could detonate again while its old flames were still going. The wait has to come from the preset's own maximum: `maxFlameSteps` times `MAX_FLAME_INTERVAL`, plus the same margin of 5. The interval draw uses that constant as its upper bound too, so the two cannot drift apart.

Take `directSmall` first. Under the present lines the fire starts at 300 and the key goes at 300 plus 805, which is 1105. Under the new ones it is 300 plus 200 times 4 plus 5, again 1105. The step bounds, the interval bounds and the order of the random draws are also the same, so a small rack should be indistinguishable from before.

For `chainedLarge`, the fire still starts at 600, but the key is held until 1805 instead of 1405. An entity whose nearest side is 6 blocks east of the centre at ground level is outside the 4.5 box today and is never lit; with a radius of 7.5 it is reignited for 15 seconds on every flame step. For `directLarge` the release moves from 1255 to 1455. A large rack placed again on the same spot therefore stays inert for longer, which follows directly from the longer fire.

A test should pin the small case hardest: six flame particles per step, one gray and two black smoke particles, a 4.5 reach on all axes and release at `afterDelay` plus 805. For the large presets it should check that an entity beyond 4.5 but inside the new radius catches fire horizontally, that one more than 4.5 above the centre does not, and that the release always falls after the longest possible flame run.

Some comments would become false with the fixed numbers gone, so they need to move with the code: the one explaining 805, the one giving 170 to 200 steps, the one on the ignition cube, the one counting smoke particles, and the descriptions of the presets and of `Config`. The salvo, rack sound and plume arguments keep their values in every preset, since the need here is only for the fire that follows them.

@@ -49,6 +49,12 @@
 	 * player.
 	 */
 	private static final double PARTICLE_VIEW_DISTANCE_SQR = 256.0 * 256.0;
+	// Longest gap between two lingering flame steps, which also bounds how long a fire can last
+	private static final int MAX_FLAME_INTERVAL = 4;
+	// Rounds grow with the covered area, so a wider fire looks as dense as a small one
+	private static final FirePatch SMALL_FIRE = new FirePatch(4.5D, 2, 170, 200);
+	private static final FirePatch LARGE_FIRE = new FirePatch(6.0D, 4, 210, 250);
+	private static final FirePatch CHAINED_LARGE_FIRE = new FirePatch(7.5D, 6, 260, 300);
 	// Positions with an explosion in progress, keyed by dimension and block position
 	private static final Set<String> ACTIVE = ConcurrentHashMap.newKeySet();
 
@@ -60,27 +66,28 @@
 	{
 		// Arguments follow Config's order: strength 5, hemisphere radii 3 and 4, 30 damage within
 		// 7.5, camera shake within 64, 3 salvos 100 apart, 4 rack sounds 75 apart, 150 plume
-		// steps, and lingering fire after 300.
-		trigger(world, x, y, z, new Config(5.0F, 3, 4, 7.5D, 30.0F, 64.0D, 3, 100, 4, 75, 150, 300));
+		// steps, lingering fire after 300, and the small fire patch.
+		trigger(world, x, y, z, new Config(5.0F, 3, 4, 7.5D, 30.0F, 64.0D, 3, 100, 4, 75, 150, 300, SMALL_FIRE));
 	}
 
 	public static void directLarge(LevelAccessor world, double x, double y, double z)
 	{
 		// Against directSmall this has stronger blasts (7), a taller hemisphere (6), wider damage
-		// and shake ranges, four salvos and a longer plume.
-		trigger(world, x, y, z, new Config(7.0F, 3, 6, 9.5D, 30.0F, 80.0D, 4, 110, 6, 75, 225, 450));
+		// and shake ranges, four salvos, a longer plume and a wider, longer fire.
+		trigger(world, x, y, z, new Config(7.0F, 3, 6, 9.5D, 30.0F, 80.0D, 4, 110, 6, 75, 225, 450, LARGE_FIRE));
 	}
 
 	public static void chainedSmall(LevelAccessor world, double x, double y, double z)
 	{
 		// Chained presets deal 50 damage per salvo instead of 30.
-		trigger(world, x, y, z, new Config(7.0F, 3, 5, 8.5D, 50.0F, 64.0D, 4, 120, 6, 80, 240, 480));
+		trigger(world, x, y, z, new Config(7.0F, 3, 5, 8.5D, 50.0F, 64.0D, 4, 120, 6, 80, 240, 480, SMALL_FIRE));
 	}
 
 	public static void chainedLarge(LevelAccessor world, double x, double y, double z)
 	{
-		// Largest preset: strength 9, radii 4 and 7, damage reaching 12.5 and five salvos.
-		trigger(world, x, y, z, new Config(9.0F, 4, 7, 12.5D, 50.0F, 80.0D, 5, 120, 8, 75, 300, 600));
+		// Largest preset: strength 9, radii 4 and 7, damage reaching 12.5, five salvos and the
+		// biggest fire.
+		trigger(world, x, y, z, new Config(9.0F, 4, 7, 12.5D, 50.0F, 80.0D, 5, 120, 8, 75, 300, 600, CHAINED_LARGE_FIRE));
 	}
 
 	private static void trigger(LevelAccessor world, double x, double y, double z, Config c)
@@ -106,10 +113,10 @@
 		// In every preset afterDelay is twice flameIterations (150→300, 225→450, 240→480,
 		// 300→600), and the plume advances every 2 steps, so lingering fire starts as the plume
 		// ends.
-		MianbaosModernwarfareMod.queueServerWork(c.afterDelay, () -> lingeringFire(level, x, y, z));
-		// The extra 805 is more than the longest lingering flame run (200 steps × 4 = 800), and
-		// only then can this position trigger again.
-		MianbaosModernwarfareMod.queueServerWork(c.afterDelay + 805, () -> ACTIVE.remove(key));
+		MianbaosModernwarfareMod.queueServerWork(c.afterDelay, () -> lingeringFire(level, x, y, z, c.fire));
+		// The key is held 5 longer than the longest flame run this preset can draw (a small fire
+		// gives 200 steps × 4 + 5 = 805), and only then can this position trigger again.
+		MianbaosModernwarfareMod.queueServerWork(c.afterDelay + c.fire.maxFlameSteps * MAX_FLAME_INTERVAL + 5, () -> ACTIVE.remove(key));
 	}
 
 	/**
@@ -231,44 +238,45 @@
 		MianbaosModernwarfareMod.queueServerWork(2, () -> burningPlume(level, x, y, z, total, iteration + 1));
 	}
 
-	private static void lingeringFire(ServerLevel level, double x, double y, double z)
-	{
-		RandomSource random = level.random;
-		// Mth.nextInt includes both ends, so flames run 170 to 200 steps every 3 to 4 and smoke
-		// runs 60 to 80 steps every 10 to 15, as two independent chains.
-		lingeringFlames(level, x, y, z, Mth.nextInt(random, 170, 200), Mth.nextInt(random, 3, 4), 0);
-		lingeringSmoke(level, x, y, z, Mth.nextInt(random, 60, 80), Mth.nextInt(random, 10, 15), 0);
-	}
-
-	private static void lingeringFlames(ServerLevel level, double x, double y, double z, int total, int interval, int iteration)
+	private static void lingeringFire(ServerLevel level, double x, double y, double z, FirePatch fire)
+	{
+		RandomSource random = level.random;
+		// Mth.nextInt includes both ends, so flames run for the patch's step range every 3 to 4
+		// and smoke runs 60 to 80 steps every 10 to 15, as two independent chains.
+		lingeringFlames(level, x, y, z, fire, Mth.nextInt(random, fire.minFlameSteps, fire.maxFlameSteps), Mth.nextInt(random, 3, MAX_FLAME_INTERVAL), 0);
+		lingeringSmoke(level, x, y, z, fire, Mth.nextInt(random, 60, 80), Mth.nextInt(random, 10, 15), 0);
+	}
+
+	private static void lingeringFlames(ServerLevel level, double x, double y, double z, FirePatch fire, int total, int interval, int iteration)
 	{
 		if (iteration >= total)
 			return;
 		level.playSound(null, BlockPos.containing(x, y, z), SoundEvents.FIRE_AMBIENT, SoundSource.NEUTRAL, 2.0F,
 				(float) Mth.nextDouble(RandomSource.create(), 0.8D, 1.0D));
 		Vec3 center = new Vec3(x, y, z);
-		// Every flame step reignites living entities within the 4.5 cube for 15 seconds, so
-		// staying nearby keeps them burning.
-		for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, new AABB(center, center).inflate(4.5D), Entity::isAlive))
+		// Every flame step reignites living entities inside the patch for 15 seconds, so staying
+		// nearby keeps them burning. The vertical reach is 4.5 for every size, because a wider
+		// fire does not burn any higher.
+		for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, new AABB(center, center).inflate(fire.radius, 4.5D, fire.radius), Entity::isAlive))
 			target.igniteForSeconds(15.0F);
-		for (int i = 0; i < 2; i++) {
-			spawnLingeringParticle(level, (ParticleOptions) MianbaosModernwarfareModParticleTypes.SHELLRACKEXPLODEPRATICLEREDSMALL.get(), x, y, z);
-			spawnLingeringParticle(level, (ParticleOptions) MianbaosModernwarfareModParticleTypes.SHELLRACKEXPLODEPRATICLEORANGESMALL.get(), x, y, z);
-			spawnLingeringParticle(level, (ParticleOptions) MianbaosModernwarfareModParticleTypes.SHELLRACKEXPLODEPRATICLEYELLOWSMALL.get(), x, y, z);
-		}
-		MianbaosModernwarfareMod.queueServerWork(interval, () -> lingeringFlames(level, x, y, z, total, interval, iteration + 1));
-	}
-
-	private static void lingeringSmoke(ServerLevel level, double x, double y, double z, int total, int interval, int iteration)
+		for (int i = 0; i < fire.rounds; i++) {
+			spawnLingeringParticle(level, (ParticleOptions) MianbaosModernwarfareModParticleTypes.SHELLRACKEXPLODEPRATICLEREDSMALL.get(), x, y, z, fire);
+			spawnLingeringParticle(level, (ParticleOptions) MianbaosModernwarfareModParticleTypes.SHELLRACKEXPLODEPRATICLEORANGESMALL.get(), x, y, z, fire);
+			spawnLingeringParticle(level, (ParticleOptions) MianbaosModernwarfareModParticleTypes.SHELLRACKEXPLODEPRATICLEYELLOWSMALL.get(), x, y, z, fire);
+		}
+		MianbaosModernwarfareMod.queueServerWork(interval, () -> lingeringFlames(level, x, y, z, fire, total, interval, iteration + 1));
+	}
+
+	private static void lingeringSmoke(ServerLevel level, double x, double y, double z, FirePatch fire, int total, int interval, int iteration)
 	{
 		if (iteration >= total)
 			return;
-		// One gray and two small black smoke particles per step.
-		for (int i = 0; i < 1; i++)
-			spawnLingeringParticle(level, (ParticleOptions) MianbaosModernwarfareModParticleTypes.SHELLRACKEXPLODEPRATICLEGRAY.get(), x, y, z);
-		for (int i = 0; i < 2; i++)
-			spawnLingeringParticle(level, (ParticleOptions) MianbaosModernwarfareModParticleTypes.SHELLRACKEXPLODEPRATICLEBLACKSMALL.get(), x, y, z);
-		MianbaosModernwarfareMod.queueServerWork(interval, () -> lingeringSmoke(level, x, y, z, total, interval, iteration + 1));
+		// One gray for every two small black smoke particles; a small fire sends one and two.
+		for (int i = 0; i < fire.rounds / 2; i++)
+			spawnLingeringParticle(level, (ParticleOptions) MianbaosModernwarfareModParticleTypes.SHELLRACKEXPLODEPRATICLEGRAY.get(), x, y, z, fire);
+		for (int i = 0; i < fire.rounds; i++)
+			spawnLingeringParticle(level, (ParticleOptions) MianbaosModernwarfareModParticleTypes.SHELLRACKEXPLODEPRATICLEBLACKSMALL.get(), x, y, z, fire);
+		MianbaosModernwarfareMod.queueServerWork(interval, () -> lingeringSmoke(level, x, y, z, fire, total, interval, iteration + 1));
 	}
 
 	private static void spawnPlumeParticle(ServerLevel level, ParticleOptions particle, double x, double y, double z, double minVerticalSpeed,
@@ -280,10 +288,11 @@
 				1.0D);
 	}
 
-	private static void spawnLingeringParticle(ServerLevel level, ParticleOptions particle, double x, double y, double z)
-	{
-		RandomSource random = level.random;
-		sendParticle(level, particle, randomPosition(random, x, y, z, 4.0D), 0,
+	private static void spawnLingeringParticle(ServerLevel level, ParticleOptions particle, double x, double y, double z, FirePatch fire)
+	{
+		RandomSource random = level.random;
+		// Half a block inside the ignition box, so flames only start where they can burn.
+		sendParticle(level, particle, randomPosition(random, x, y, z, fire.radius - 0.5D), 0,
 				new Vec3(Mth.nextDouble(random, -0.15D, 0.15D), Mth.nextDouble(random, 0.25D, 0.75D), Mth.nextDouble(random, -0.15D, 0.15D)), 0.5D);
 	}
 
@@ -319,11 +328,19 @@
 	}
 
 	/**
-	 * Counts and intervals feed repeat, flameIterations feeds burningPlume, and afterDelay times
-	 * both the lingering fire and the key release.
+	 * Counts and intervals feed repeat, flameIterations feeds burningPlume, afterDelay times both
+	 * the lingering fire and the key release, and fire sizes what burns after the plume.
 	 */
 	private record Config(float strength, int horizontalRadius, int verticalRadius, double damageRadius, float damage, double shakeRadius, int explosionCount,
-			int explosionInterval, int rackSoundCount, int rackSoundInterval, int flameIterations, int afterDelay)
+			int explosionInterval, int rackSoundCount, int rackSoundInterval, int flameIterations, int afterDelay, FirePatch fire)
+	{
+	}
+
+	/**
+	 * The fire left after the plume: radius is its horizontal ignition reach, rounds the particle
+	 * rounds per step, and both flame step bounds are inclusive.
+	 */
+	private record FirePatch(double radius, int rounds, int minFlameSteps, int maxFlameSteps)
 	{
 	}
 }
